Leaving the profile editing screen, by the on-screen back arrow or the system back button, silently throws away edits that were never saved. When something has been changed, ask the user to confirm before discarding it; with nothing changed, leaving should stay immediate.

The back arrow branch in onViewClicked calls finish() straight away, without looking at whether anything has been edited. Nothing is sent until the user taps save, so a new signature or a picked birthday is gone after one stray tap on the arrow. The system back button probably behaves the same way, since I know of no handling for it in this screen. The class already knows the answer to "is there anything to lose": isSign, isSex, isNick, isBir and isImg are the change flags.

I want one exit path for both ways of leaving, so I override onBackPressed and let the arrow call it. Putting the question only in the arrow's branch would leave the system button discarding edits. Overriding finish() would be worse: a successful save probably closes the screen through finish() as well, and it must not ask about changes that have just been stored. Saving automatically on the way out would send data the user may not want to keep, so a question is the safer choice.

Take a user who has changed only the signature, so isSign is true and the other four are false. Today the arrow closes the screen at once. With the new code a dialog appears: "放弃" calls finish(), while "继续编辑" has no listener and just closes the dialog, leaving the screen and its edits in place. If all five flags are false, onBackPressed goes to super and the screen closes without a question. That relies on the base activity keeping the platform's default back behaviour, which still has to be checked.

The generated view binding keeps calling onViewClicked as before, so nothing changes for it. A test should pin down that no dialog shows with every flag false, that each single flag is enough to raise it from both the arrow and the system button, and that only "放弃" finishes the activity. Whether picking an avatar stores anything that discarding ought to undo also needs a check; I leave that alone here.

@@ -254,7 +254,7 @@
                 }
                 break;
             case R.id.userDetailBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.userDetailSave:
                 save();
@@ -278,6 +278,24 @@
                 startActivityForResult(new Intent(context, UpdateSignActivity.class).putExtra("sign", userBean.getSignature()), 1002);
                 break;
         }
+    }
+
+    /**
+     * Shared exit for the on-screen arrow and the system back button: asks before dropping
+     * unsaved edits, and leaves at once when no change flag is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSign && !isSex && !isNick && !isBir && !isImg) {
+            super.onBackPressed();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
